The health statistics line chart has no way to mark a reference level, such as a target or warning threshold, as a horizontal line. The class already has a helper that styles a dashed limit line, but nothing uses it and callers have no access to it. I want callers to be able to add labelled, coloured dashed reference lines on the value axis and to remove them again. Each line must stay visible: today the Y axis is fitted only to the two data series, so a threshold above or below the data would sit outside the drawn range.

Today the chart shows two series, the measured values and a standard series. Each setData call runs parseEntry, which fills entryList and standardEntryList and tracks a running maxVal and minVal. Both start at 0. After each non-empty list it calls updateY, which sets the left axis maximum to the top value plus 10 and the minimum to the exact bottom value. So the Y range is shaped entirely by the data and by 0.

There is also a private getLimitLine helper. It builds a LimitLine with a colour, a 1f width, a 10f label in the top-left position and a 15/15 dash pattern. Nothing calls it, so the dashed style is ready but has no way in. A threshold line is the obvious thing this chart lacks. For health figures, a "normal up to" or "alert above" level is exactly what a reader wants to compare the curves against.

Wiring the helper in is only half the job. The left axis range is set explicitly through setAxisMaximum and setAxisMinimum, so the library does not grow the axis to fit a limit line on its own. Take measured values from 3 to 12 and a standard of 8. The axis runs from 0 to 22, and a threshold at 30 would lie outside that range and not appear at all. The range calculation has to know about the reference values.

I plan to add two public methods. addLimitLine(value, label, color) puts a line from getLimitLine on the left axis. clearLimitLines() removes all of them with removeAllLimitLines and invalidates the chart. The values are also kept in a new limitValues list, because LineChartConfig recomputes the axis on every setData and needs to fold them in each time. I could read them back from the axis's own limit-line list instead. Keeping my own list is simpler and keeps the range logic inside this class.

In parseEntry I add a third pass after the two series. If limitValues is not empty, each value widens maxVal and minVal, and updateY runs once more. I call updateY only when at least one line exists. That way a chart without reference lines behaves exactly as now, including the case where both lists are empty and updateY never runs, which leaves the axis at whatever it had. With the example above and a line at 30, the new range is 0 to 40. A line at -2 on the same data gives a range from -2 to 22. Because maxVal and minVal still start at 0, a limit pass with empty data lists also includes 0, which matches how the data path already treats 0.

A caller may add a line after data is already on screen. If the new line waited for the next setData, it could stay invisible until then. So addLimitLine checks mMainChart.getData(). If data is present, it widens the current axis directly: it raises the maximum to value plus 10 when that is larger and lowers the minimum to value when that is smaller, using the same rule as updateY. Then it calls refresh. With no data yet, it only records the line, and the coming setData folds it in. I avoid calling refresh before any data exists, since recalculating offsets on an empty chart gains nothing.

Clearing is simpler. clearLimitLines drops the lines and the stored values and invalidates the chart. I do not try to shrink the axis back, because the maxVal and minVal that shaped it are not kept. The next setData fits the range to the data alone again. I say so in its comment so nobody expects an instant shrink.

Two comments need updating. The class header should mention the reference lines. The parseEntry Javadoc says updateY runs after each non-empty list, which stays true, but it should also say that limit values are folded in. A new field comment explains what limitValues is for.

Nothing callers use today changes. The only caller builds the config as new LineChartConfig(this, lineChart, maxList.size()) and calls setData, and neither the constructor nor setData changes its signature or its result when no line is added. getLimitLine keeps its signature. YAxis is already imported, so no import is needed.

A test should pin down a few cases. With no limit lines, the axis range for given data matches today's. A line above the data raises the maximum to its value plus 10. A line below the data lowers the minimum to its value. A line added after setData widens the axis at once without another setData. After clearLimitLines and a fresh setData, the range falls back to the data-only fit.

@@ -3,7 +3,8 @@
  * smoothed, filled curves, with a DoubleXYMarkerView. Each setData call runs parseEntry to refill
  * entryList and standardEntryList and to fit the Y axis to both. It then builds two data sets with
  * setMainLineData and redraws with refresh. The x-axis formatter reads date labels from entryList,
- * so labels follow the measured series only. The x axis always spans 0 to maxCount-1.
+ * so labels follow the measured series only. The x axis always spans 0 to maxCount-1. Dashed
+ * reference lines can be added on the left axis, and the Y range is widened to keep them visible.
  */
 package com.sytevio.yydj.view.chart;
 
@@ -44,6 +45,11 @@
      */
     private List<Entry> standardEntryList = new ArrayList<>();
     private List<Integer> colorList = new ArrayList<>();
+    /**
+     * Values of the dashed reference lines on the left axis. Every setData call widens the Y axis
+     * so each of them stays inside the shown range.
+     */
+    private List<Float> limitValues = new ArrayList<>();
     private final int maxCount;
 
     public LineChartConfig(Context context, LineChart lineChart, int maxCount) {
@@ -132,7 +138,8 @@
      * Minimum and maximum both start at 0 and carry across both lists, so the Y axis covers both
      * series and includes 0. For example, measured values 3 to 12 and a standard of 8 give a max
      * of 12 and a min of 0, so the axis runs 0 to 22. updateY runs after each non-empty list, and
-     * the second call widens the range to cover both.
+     * the second call widens the range to cover both. When reference lines exist, their values are
+     * folded in last and updateY runs once more, so a threshold outside the data stays visible.
      */
     private void parseEntry(List<ChartDataModel> list, List<ChartDataModel> standardList) {
         entryList.clear();
@@ -187,6 +194,20 @@
             // The standard series gets the same single far-off point when it has no data.
             standardEntryList.add(new Entry(1000, 1000));
         }
+
+        // Reference lines must stay inside the axis range, so their values widen it as well. The
+        // axis is only touched here when at least one reference line exists.
+        if (!limitValues.isEmpty()) {
+            for (float value : limitValues) {
+                if (maxVal < value) {
+                    maxVal = value;
+                }
+                if (minVal > value) {
+                    minVal = value;
+                }
+            }
+            updateY(maxVal, minVal);
+        }
     }
 
     /**
@@ -295,4 +316,35 @@
         setMainLineData();
         refresh();
     }
+
+    /**
+     * Draws a dashed horizontal reference line at value on the left axis, labelled with label in
+     * the given color. The Y axis is widened to keep the line visible, right away if data is
+     * already shown and again on every later setData call.
+     */
+    public void addLimitLine(float value, String label, int color) {
+        YAxis leftAxis = mMainChart.getAxisLeft();
+        leftAxis.addLimitLine(getLimitLine(value, label, color));
+        limitValues.add(value);
+        if (mMainChart.getData() != null) {
+            // Same rule as updateY: 10 of headroom above, the exact value below.
+            if (leftAxis.getAxisMaximum() < value + 10f) {
+                leftAxis.setAxisMaximum(value + 10f);
+            }
+            if (leftAxis.getAxisMinimum() > value) {
+                leftAxis.setAxisMinimum(value);
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * Removes every reference line. The Y axis keeps its current range until the next setData
+     * call fits it to the data again.
+     */
+    public void clearLimitLines() {
+        mMainChart.getAxisLeft().removeAllLimitLines();
+        limitValues.clear();
+        mMainChart.invalidate();
+    }
 }
